Every tab in the row is enabled or disabled together. The only thing that decides it is whether the selection state currently holds a callback. There is no way to grey out a single tab, such as one whose content is not available yet, while keeping the rest of the row clickable.

The row should accept a set of tab indices to disable. Those tabs should render disabled even while a callback is present, and all other tabs should behave as they do now. Existing callers that do not pass such a set must keep getting a fully enabled row.

Today the per-item callback looks up the label at `index` and works out `selected` by comparing `index` with `selectedIndex`. It reuses or rebuilds a remembered `DeferredAction`, then computes `enabled` as `((x2.c_2) state.getValue()) != null`. That last value does not involve `index` at all. Every item in the row therefore gets the same enabled flag, and the only switch a caller has is to null out the selection callback, which disables the whole row. The existing comment says the same: the item is enabled only while `selectedState` holds a non-null callback.

I want a per-index override. This class already carries per-row configuration as final fields: `tabs`, `selectedIndex`, `colors`, `textStyles` and `selectedState`. A new final field holding a `Set` of disabled indices fits that pattern. The alternative the code suggests is to encode "disabled" in the tab list itself, for example with a marker label. But `tabs` is cast to `String` per item, and that would mix display text with state. Another option is a second `H.e0_2` state holding the set, but nothing here needs the set to change reactively independent of the callback's own recomposition. A plain field that is fixed when the callback is constructed is the simplest choice.

Compatibility matters. `LazyRowContent` builds this class with the five-argument constructor, so that signature stays. It now delegates to a new six-argument constructor and passes `Collections.emptySet()`. That keeps today's behaviour exactly for every existing caller: with an empty set, `enabled` reduces to the old null check. The new constructor treats a null set as empty. It also copies the caller's set into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change what an already-built callback renders without a new instance being created.

The check itself goes into a small public `isTabEnabled(int index)` that tests `disabledIndices.contains(Integer.valueOf(index))`. The render path uses `callback != null && isTabEnabled(index)`. Boxing to `Integer` matters because the set is raw. A caller that filled it with `Long` values would silently match nothing, so the field comment states that the set holds `Integer` indices. I also rewrite the comment above `enabled` so it no longer claims the callback is the only condition.

The remembering logic does not need to change. `DeferredAction` is keyed on `index` and `state` via the `stateChanged` check, and disabling a tab does not change which action it would fire. The item simply should not fire it, and that is what passing `enabled = false` to `MaterialComponents.selectableItem` is for. The `changed` bit handling for `itemScope` and `index` also stays as is. The disabled set lives on the lambda instance, not in the per-call parameters, so a different set means a different `ListItemContent` instance.

Take an example: tabs ["A", "B", "C"], `selectedIndex` 0, a non-null callback in `selectedState`, and a disabled set of {2}. Under the present lines, items 0, 1 and 2 all get `enabled = true`. Under the new lines, items 0 and 1 get `true` and item 2 gets `false`. With the same tabs and a null callback, all three are disabled before and after. With an empty set, or through the five-argument constructor, every item gets exactly what it gets today.

One edge case is a disabled index that is also `selectedIndex`. I leave `selected` untouched, so such a tab shows as selected but not clickable. Silently moving the selection would be surprising, and it is the caller's decision. Indices outside the range of `tabs` in the set are harmless, because the render path only asks `contains` about indices the list actually renders.

A test should pin down several things. The five-argument constructor yields `isTabEnabled` true for every index. A six-argument instance with {2} reports false only for 2. A null set behaves like an empty one. Mutating the caller's set after construction does not change the result. In a rendering test, the disabled item should be passed `enabled = false` while its neighbours stay enabled, and every item should be disabled once the callback is null.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ListItemContent extends y2.j_2 implements x2.g_2 {
@@ -16,14 +19,22 @@
     public final ColorQuad colors;
     public final int selectedIndex;
     public final H.e0_2 selectedState;
+    // Integer indices of tabs that render disabled even while selectedState holds a callback.
+    public final Set disabledIndices;
 
     public ListItemContent(List list, int selectedIndex, H.e0_2 selectedState, ColorQuad colorQuad, TabRowConfig tabRowConfig) {
+        this(list, selectedIndex, selectedState, colorQuad, tabRowConfig, Collections.emptySet());
+    }
+
+    public ListItemContent(List list, int selectedIndex, H.e0_2 selectedState, ColorQuad colorQuad, TabRowConfig tabRowConfig, Set disabledIndices) {
         super(4);
         this.tabs = list;
         this.selectedIndex = selectedIndex;
         this.selectedState = selectedState;
         this.colors = colorQuad;
         this.textStyles = tabRowConfig;
+        // A null set means no tab is disabled; a copy keeps later changes by the caller out.
+        this.disabledIndices = disabledIndices == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(disabledIndices));
     }
 
     @Override
@@ -56,8 +67,9 @@
                 composer.f0(remembered);
             }
             x2.a_2 clickAction = (x2.a_2) remembered;
-            // The item is enabled only while selectedState holds a non-null callback.
-            boolean enabled = ((x2.c_2) state.getValue()) != null;
+            // The item is enabled only while selectedState holds a non-null callback and its
+            // index is not listed in disabledIndices.
+            boolean enabled = ((x2.c_2) state.getValue()) != null && isTabEnabled(index);
             TabRowConfig tabRowConfig = this.textStyles;
             MaterialComponents.selectableItem(label, selected, clickAction, enabled, this.colors, tabRowConfig.shape, tabRowConfig.tabWidth, composer, 0);
             composer.p(false);
@@ -66,4 +78,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the tab at index is allowed to be enabled, ignoring the callback state.
+    public final boolean isTabEnabled(int index) {
+        return !this.disabledIndices.contains(Integer.valueOf(index));
+    }
 }
